After a failed or offline refresh or load-more, the Chinese listen-plan list forgets how far it had got. The next load-more can then show plans that are already there, and a reply without a list can make a page get skipped. If the very first load fails, the user gets only a toast and the screen offers no way on. A failed attempt should leave the loaded plans and the next page to fetch as they were. With nothing loaded, the screen should show the reason and let the user tap it to try again.

The fragment keeps two pieces of paging state, allList and pageNum, and they move at different moments. onLoadMore and onRefresh change pageNum before the request goes out, while allList changes only when a reply arrives. Between those moments pageNum describes a hope and not what is on screen, and every path that ends without new items has to put it right by hand. Only one path really does, a failed load-more.

The correction sits in showErrorTips: if pageNum is above 1, it is decremented. That fits exactly one case, a load-more that passed the network check, incremented the cursor and then failed. But netError also goes through showErrorTips, and it runs before onLoadMore increments anything. An offline gesture therefore takes away a step that was never added.

Take three loaded pages of 18, so 54 plans and pageNum 3. Offline, the user pulls for more: netError calls showErrorTips and pageNum becomes 2. Back online, the next pull increments to 3 and requests page 3, which is already in allList. The success branch appends it without question, so the list holds 72 entries with 18 repeated. Two offline pulls would send it back to page 2.

A failed refresh is wrong in the opposite way. onRefresh sets pageNum to 1 at once, the request fails, and the guard in showErrorTips does nothing because pageNum is not above 1. allList still holds its 54 plans, because it is cleared only on success. The next load-more asks for page 2 and appends it under page 3. The third case is a success reply whose body or list is null: the indicators stop, nothing is added, yet a load-more has already advanced pageNum, so the following one asks for the page after and the missed page never shows up.

I could patch each case: move the decrement out of showErrorTips, save the old cursor before a refresh, add another decrement for the null list. That keeps the arrangement that causes the trouble, where every exit must know what the entry did. I prefer to make the cursor mean the last page that actually arrived, and to change it in the same step that changes the items. Then a failure needs no undoing, because nothing was done.

So the items and the cursor go together into a small private nested class, LoadedPages. nextPage gives the first page when there are no items and otherwise lastPage + 1, which keeps the present rule that a load-more on an empty list asks for page 1. accept is the only place that writes: page 1 replaces everything, and any other page that directly follows lastPage is appended and becomes lastPage. The request method takes the page number itself instead of the isRefresh flag, since the page already says whether the reply replaces or extends.

With the same example, lastPage is 3 after three pages. An offline pull leaves it at 3, a failed refresh leaves it at 3, and a reply without a list leaves it at 3. In each case the next load-more requests page 4, and the 54 plans stay as they are. A successful refresh still clears the list and starts again from page 1.

Carrying the page with each reply also settles overlapping requests. refreshFinish ends both indicators whenever either reply comes in, so a second gesture can probably start while another request is still pending. Today a page 4 reply that lands after a refresh has replaced the list is simply appended below page 1. accept takes a page after the first only when it directly follows lastPage, so here 4 is compared with 2 and refused. A second copy of page 2 is refused for the same reason. I considered numbering the requests and keeping only the newest, but then a load-more started during a refresh would throw the refresh result away, and the contiguity check needs no extra bookkeeping.

A refused page must not have side effects either. The check for a reply shorter than pageSize therefore has to come after accept, otherwise a stale last page with 10 items would switch off loading for a list that has just restarted at page 1. For accepted pages the end-of-data rule is as before: 10 items end the data, exactly 18 do not, and the empty page that follows is accepted and re-sets the adapter with the unchanged list.

The other half of the problem is the first load. doBusiness checks the network, and offline it never calls autoRefresh, so the user gets a toast and then whatever the layout shows by default. A first request that fails on the server ends the same way, because showErrorTips touches neither rvChsListenList nor tvChannelNone. tvChannelNone is already the place for saying that there is nothing to see, so I use it for the reason plus a short retry hint, and make it tappable in that state only. This happens only with no items loaded; with plans on screen, a failure remains just a toast and the plans are left alone.

The tap runs the same steps as opening the screen: check the network, then autoRefresh, which leads to onRefresh and page 1. I pull those steps into one method so the two cannot drift apart. Because the failure text overwrites what the layout put into tvChannelNone, initView has to remember the original text right after binding, and showNoDataView puts it back and removes the listener. Otherwise a genuinely empty reply after a failure would still read like an error.

The message can be null, since exception.getMessage() gives no guarantee, and a success reply without a list has no message at all. In both cases the text is only the retry hint. For the null list I add no toast, as there is none today; when plans are loaded, that path stays silent and merely keeps its position. The hint is a literal in the class, which is less tidy than a string resource, but a resource would mean touching another file for two words. The toast text itself stays as it is.

Nothing changes for the code around the fragment. PassiveListenListActivityNew creates it with the no-argument constructor, and the view binding class works with the fragment as its target; neither depends on the private paging fields. The bound view fields keep their names and types. The adapter still receives the complete list, as one list object that lives as long as the fragment, so whatever it does with that reference should be no different from now.

A test should pin down the cursor first: pages 1 to 3 accepted, then an offline load-more, a failed refresh and a null-list reply in turn, each followed by a request for page 4 with 54 items still held. Then the ordering cases: a page 4 reply after a refresh adds nothing and does not end the data, and a repeated page 2 is ignored. For the screen, a first load that fails offline should show the reason and the hint, a tap once online should request page 1, and an empty reply after that should show the layout's own text with no tap action.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, three-column grid of listen plans fetched from AnswerRequst and opens a plan's
  * list screen when one is tapped. Pull-to-refresh and load-more from the SmartRefreshLayout both
- * go through queryChsListenListRequest, which either replaces or extends allList and hands the
- * whole list to the adapter. pageNum is the shared page cursor: refresh resets it to 1, load more
- * advances it, and showErrorTips steps it back after a failure. doBusiness and every callback
+ * go through queryChsListenListRequest with the page they want; a page that arrives goes into
+ * loadedPages, and the adapter is handed the whole list. The page cursor moves only there, so a
+ * failed or offline attempt changes neither the plans nor the page asked for next. When nothing
+ * is loaded, a failure shows its reason in place of the empty text, and a tap on it tries again.
+ * doBusiness and every callback
  * touch the bound views, so they rely on initView having run ButterKnife.bind first.
  */
 package com.elbevio.english.fragment;
@@ -52,15 +54,19 @@
     @BindView(R.id.pass_list_footer)
     ClassicsFooter footerChannel;
     private FmChsListenListAdapter adapter;
-    /**
-     * Items from every page loaded so far; the adapter is only ever given this whole list, not
-     * just the latest page.
-     */
-    private List<SubjectChsListenListBean> allList = new ArrayList<>();
-    /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ends the text shown when nothing could be loaded; tapping that text loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Items from every page loaded so far, with the number of the last of those pages.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+    /**
+     * Text the layout gives tvChannelNone; a failed first load overwrites it for a while.
+     */
+    private CharSequence emptyText;
     /**
      * Items per request; in the 3-column grid this is six full rows, and a reply shorter than this
      * marks the end of the data.
@@ -83,6 +89,7 @@
     @Override
     public void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        emptyText = tvChannelNone.getText();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // A finish duration of 0 lets the footer drop its finished state as soon as loading
@@ -93,12 +100,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // autoRefresh triggers onRefresh, which requests the first page; when offline no request
-        // is made and only the toast from netError appears.
+        loadFirstPage();
+        initListenRecyclerView();
+    }
+
+    /**
+     * Used on opening and by the retry tap. autoRefresh triggers onRefresh, which requests the
+     * first page; when offline no request is made and netError tells the user.
+     */
+    private void loadFirstPage() {
         if (!netError()) {
             refreshLayout.autoRefresh();
         }
-        initListenRecyclerView();
     }
 
     private void initListenRecyclerView() {
@@ -119,14 +132,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page, but when nothing has loaded yet it asks for page 1 again:
-        // pageNum 1 with an empty list goes to 2 and is reset to 1.
+        // Asking for a page does not move the cursor; only its arrival does.
         if (!netError()) {
-            pageNum++;
-            if (allList.size() == 0) {
-                pageNum = 1;
-            }
-            queryChsListenListRequest(false);
+            queryChsListenListRequest(loadedPages.nextPage());
         } else {
             // Offline: stop the footer spinner so the load-more gesture does not hang.
             refreshFinish();
@@ -136,18 +144,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!netError()) {
-            pageNum = 1;
-            queryChsListenListRequest(true);
+            queryChsListenListRequest(FIRST_PAGE);
         } else {
             refreshFinish();
         }
     }
 
     /**
-     * isRefresh chooses between replacing allList and appending the new page to it.
-     */
-    private void queryChsListenListRequest(final boolean isRefresh) {
-        AnswerRequst._instance.queryChsListenListRequest(pageSize, pageNum, new NetDialogCallback<SubjectChsListenListResultBean>() {
+     * Requests one page. The reply is filed under the page it was requested for, whatever has
+     * been loaded in the meantime.
+     */
+    private void queryChsListenListRequest(final int page) {
+        AnswerRequst._instance.queryChsListenListRequest(pageSize, page, new NetDialogCallback<SubjectChsListenListResultBean>() {
             @Override
             public void onSuccess(SubjectChsListenListResultBean listenListResultBean) {
                 // The reply can arrive after the screen is gone; touching views or resources then
@@ -159,8 +167,10 @@
                 // or its list is null.
                 refreshFinish();
                 if (listenListResultBean != null && listenListResultBean.getList() != null) {
-                    if (isRefresh) {
-                        allList.clear();
+                    // A page overtaken by a refresh or loaded twice is dropped here, before it
+                    // can mark the end of the data.
+                    if (!loadedPages.accept(page, listenListResultBean.getList())) {
+                        return;
                     }
                     // Example: page 2 returning 10 items (< 18) disables further loading; exactly
                     // 18 leaves it enabled, so one more request returns an empty page.
@@ -169,13 +179,13 @@
                     }
                     // Only an empty list with nothing loaded shows the empty view; an empty later
                     // page re-sets the adapter with the unchanged list.
-                    if (allList.size() == 0 && listenListResultBean.getList().size() <= 0) {
-                        showNoDataView();
-                    } else {
-                        allList.addAll(listenListResultBean.getList());
-                        adapter.setSubjectChsListenListBeans(allList);
-                        showNoDataView();
+                    if (!loadedPages.isEmpty()) {
+                        adapter.setSubjectChsListenListBeans(loadedPages.items);
                     }
+                    showNoDataView();
+                } else {
+                    // Nothing arrived, so the same page is asked for next time.
+                    showLoadFailed(null);
                 }
             }
 
@@ -184,7 +194,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // showErrorTips ends the indicators, rolls back pageNum and shows the message.
+                // showErrorTips ends the indicators and shows the message; the cursor never moved.
                 showErrorTips(exception.getMessage());
             }
             
@@ -192,13 +202,35 @@
     }
 
     private void showNoDataView() {
-        rvChsListenList.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
-        tvChannelNone.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Returns true and toasts when offline; through showErrorTips it also ends the indicators and
-     * decrements pageNum when it is above 1.
+        // Takes back what showLoadFailed may have put there.
+        tvChannelNone.setText(emptyText);
+        tvChannelNone.setOnClickListener(null);
+        rvChsListenList.setVisibility(loadedPages.isEmpty() ? View.GONE : View.VISIBLE);
+        tvChannelNone.setVisibility(loadedPages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With nothing loaded, shows the reason (may be null) and a retry hint in place of the empty
+     * text; plans already on screen are left alone.
+     */
+    private void showLoadFailed(String reason) {
+        if (!loadedPages.isEmpty()) {
+            return;
+        }
+        tvChannelNone.setText(reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tvChannelNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        rvChsListenList.setVisibility(View.GONE);
+        tvChannelNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true and toasts when offline; through showErrorTips it also ends the indicators and,
+     * with nothing loaded, shows the retry text.
      */
     private boolean netError() {
         if (!CommonUtils.isNetWorkAvailable(mContext)) {
@@ -213,11 +245,7 @@
             return;
         }
         refreshFinish();
-        // Undoes the increment from onLoadMore so the next attempt retries the same page: a failed
-        // request for page 3 leaves pageNum at 2, and the next load more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        showLoadFailed(error);
         ToastUtil.showShortToast(mContext, error);
     }
 
@@ -233,4 +261,36 @@
         // fields.
         unbinder.unbind();
     }
+
+    /**
+     * The loaded items and the page cursor, which change only together and only in accept.
+     */
+    private static class LoadedPages {
+
+        private final List<SubjectChsListenListBean> items = new ArrayList<>();
+        private int lastPage = 0;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int nextPage() {
+            return items.isEmpty() ? FIRST_PAGE : lastPage + 1;
+        }
+
+        /**
+         * The first page replaces everything; a later one is appended only when it directly
+         * follows the last loaded page. Returns false when the page was dropped.
+         */
+        boolean accept(int page, List<SubjectChsListenListBean> pageItems) {
+            if (page == FIRST_PAGE) {
+                items.clear();
+            } else if (page != lastPage + 1) {
+                return false;
+            }
+            items.addAll(pageItems);
+            lastPage = page;
+            return true;
+        }
+    }
 }
